In the list of the user's own comments, a pull-to-refresh that fails loses the reader's place. The comments already loaded stay on screen, but the next load-more fetches the first page again and replaces everything with it, so someone thirty comments down drops back to ten. A list that had already reached its end also becomes loadable again. A failed refresh should leave the list, its paging position and its end-of-data state as they were, so that scrolling carries on from there. A successful refresh should still start the list over from the first page.

The refresh listener changes the paging state before the server has answered. It calls setNoMoreData(false), sets pageIndex to 1, and only then calls getList. The list itself is cleared later, in onSuccess. If the request fails, onSuccess probably never runs, so the old comments remain on screen while pageIndex already claims that nothing has been loaded.

The damage shows on the next load-more. Its listener calls the same getList, which sends whatever pageIndex holds, and onSuccess then tests pageIndex==1 to decide whether to clear the adapter. Take a total of 45 with three pages loaded: the adapter holds 30 comments and pageIndex is 4. A failed refresh sets pageIndex to 1. The following load-more sends current=1, onSuccess clears the 30 comments, and the reader is left with the first 10. The user only scrolled for more and got a shorter list.

The cause is that pageIndex does two jobs. It records how far the visible list has come, and it also tells the running request which page it is for. I separate the two by giving getList a page parameter. The refresh listener asks for page 1 and leaves pageIndex alone, while load-more passes pageIndex. Inside onSuccess, the clearing test uses the requested page, and pageIndex becomes page+1 only once that page has arrived. In the example above, the failed refresh leaves pageIndex at 4, so the next load-more sends current=4 and its 10 records bring the list to 40.

I could instead keep the reset in the listener, remember the old value, and put it back when the request fails. That needs a second copy of the state and a failure path that must never be missed. Changing the state only on success needs no restoring at all, and it matches the way the adapter is already treated, since its data is touched only in onSuccess.

The end-of-data state needs the same care. Today setNoMoreData(false) runs as soon as a refresh starts, so a fully loaded list becomes loadable again even if that refresh fails. If I protected only pageIndex, this case would go wrong in a new way. With a total of 25, the present code leaves pageIndex at 3 after the last page, because it does not advance there. A load-more after a failed refresh would then request page 3 again and append its 5 records a second time. So setNoMoreData(false) moves into the page 1 branch of onSuccess, and pageIndex now advances after every page that arrives, including the last.

I also do not want the end state to live only in the refresh layout. Depending on the library version, finishing a refresh may reset the layout's own no-more flag, and that still has to be checked. A Boolean field, allLoaded, therefore holds the result of the comparison with the total. When it is true, the load-more listener calls finishLoadMoreWithNoMoreData and sends nothing. For the 25-comment list after a failed refresh, pageIndex is 4 and allLoaded is true, so any further load-more ends at once and the list stays at 25.

The successful paths keep their results. A refresh that succeeds clears the adapter, drops the earlier end state, and recomputes allLoaded from the new records, so a list that was complete can grow again if the total has risen. The comparison itself is unchanged: records already shown plus new ones against total, with the shown count at zero for page 1. If the very first load fails, pageIndex is still 1 and allLoaded is still false, so a load-more asks for page 1, which serves as a retry.

getList is private, so its new parameter reaches nobody else, and the activity is still launched by its class alone, as the Me tab does. Two comments have to follow the behaviour: the one at the top, which says the refresh listener resets paging, and the one on pageIndex, which says the same. I leave overlapping refresh and load-more requests out of this work, because the layout probably runs only one of them at a time and the problem here needs only a single failed request.

A test should load three pages of a 45-record total, fail a refresh, and then check that the next load-more requests page 4 and that the adapter ends with 40 items. A second test should load all 25 of 25, fail a refresh, trigger load-more, and check that no request goes out and the count stays at 25. A third should let the refresh succeed and check that the list holds the first page only and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comments ten per page in a pull-to-refresh list. initView attaches an empty
- * adapter and starts an automatic refresh. The refresh listener resets paging to page 1, and both
- * refresh and load-more call getList, which fetches the page held in pageIndex. On success the
- * first page replaces the list, later pages are appended, and pageIndex moves on only while the
- * server's total is not yet reached.
+ * adapter and starts an automatic refresh. Refresh calls getList for page 1, load-more calls it for
+ * the page held in pageIndex. On success the first page replaces the list, later pages are
+ * appended, and the paging state follows the page that arrived. A failed request changes neither
+ * the list nor the paging state, so load-more carries on from the comments still on screen.
+ * Once the server's total is reached, load-more sends no further request.
  */
 package com.sollevia.petshop.view.activity.mine
 
@@ -22,10 +23,15 @@
 class MyEvaluateActivity  : BaseActivity() {
     private lateinit var adapter:MyEvaluateRvAdapter
     /**
-     * Next page to request, starting at 1; only the refresh listener resets it, and getList
-     * advances it after a page that leaves more records.
+     * Next page for load-more, starting at 1; getList sets it to the page after the one that
+     * arrived, so it always matches the comments on screen.
      */
     private var pageIndex=1
+    /**
+     * True once the comments on screen reach the server's total; recomputed with every page that
+     * arrives, and kept when a refresh fails.
+     */
+    private var allLoaded=false
     override fun getData() {
     }
 
@@ -47,32 +53,39 @@
 
     override fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            getList()
+            if (allLoaded){
+                it.finishLoadMoreWithNoMoreData()
+            }else{
+                getList(pageIndex)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Clears an earlier end-of-data state so load-more works again after a refresh.
-            it.setNoMoreData(false)
-            pageIndex=1
-            getList()
+            // The paging state stays as it is until page 1 has arrived.
+            getList(1)
         }
     }
-        private fun getList(){
+        /**
+         * Fetches the given page; page 1 replaces the list, any other page is appended.
+         */
+        private fun getList(page: Int){
         val map = HashMap<String, String>()
-        map["current"] = pageIndex.toString()
+        map["current"] = page.toString()
         map["size"] = "10"
             OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/order/getMyCommentList",this,map,object:JsonCallback<ResponseBean<MyCommentListBean>>(){
                 override fun onSuccess(response: Response<ResponseBean<MyCommentListBean>>) {
-                    if (pageIndex==1){
+                    if (page==1){
                         adapter.data.clear()
+                        // Clears an earlier end-of-data state so load-more works again after a
+                        // successful refresh.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                     }
                     // Compares the records already shown plus the new ones against the total; page
                     // 1 was cleared just above, so its count starts at zero. With a total of 25,
-                    // pages give 10, then 20, then 20+5=25, which ends loading instead of moving
-                    // to page 4.
-                    if (adapter.data.size+response.body().data.records!!.size>=response.body().data.total!!){
+                    // pages give 10, then 20, then 20+5=25, which ends loading.
+                    allLoaded=adapter.data.size+response.body().data.records!!.size>=response.body().data.total!!
+                    pageIndex=page+1
+                    if (allLoaded){
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        pageIndex++
                     }
                     adapter.addData(response.body().data.records!!)
                 }
